Cancelling a scope with cancelScope ends it for good: nothing launched in it afterwards runs. Callers that only want to stop the current work, for example before a refresh, must build a new scope. Let them stop everything running in a scope while it stays usable.

Today cancelScope looks up the Job in scope.coroutineContext, fails through error(...) if there is none, and then calls job.cancel(cause). That stops the children, but only as a consequence of cancelling the Job itself, and a cancelled Job never becomes active again. An owner that wants to drop its current work and start over therefore has to replace the scope and every reference to it.

I add a separate function, cancelScopeChildren, which calls the library's cancelChildren on the same Job. A Boolean parameter on cancelScope would be the alternative, but a bare true or false at the call site hides whether the scope survives, and that is exactly what a reader needs to know. A separate name also leaves cancelScope and its signature alone. The new function has the same shape: the scope first, then an optional CancellationException that defaults to null. The only other thing needed is the import of cancelChildren.

Take a scope whose active SupervisorJob has two running children. With cancelScope, both children are cancelled, the Job's isActive becomes false, and a later launch produces a coroutine that is already cancelled. With cancelScopeChildren, both children are cancelled as well, but isActive stays true and a later launch runs normally. This also holds for a plain Job, because a child that is cancelled with a CancellationException does not cancel its parent. For a scope without a Job, cancelScope throws IllegalStateException, and I want the new function to do the same with a message that speaks of the children, since silently doing nothing would hide a wrongly built scope.

A Job without children makes the call a harmless no-op, and a Job that is already cancelled is not revived, so the KDoc promises only that the Job itself is not cancelled. The call does not wait for the children to finish. Tests should pin down that running children end up cancelled with the given cause, that the Job remains active, that a coroutine launched afterwards completes, and that a missing Job throws.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 
@@ -46,6 +47,20 @@
 }
 
 /**
+ * Cancels all current children of this scope's job with an optional cancellation [cause], but not
+ * the job itself, so an active scope can still launch new coroutines afterwards. Does not wait for
+ * the children to complete. Throws [IllegalStateException] if the scope has no [Job].
+ */
+public fun cancelScopeChildren(scope: CoroutineScope, cause: CancellationException? = null) {
+    // As in cancelScope, a scope without a Job is an error rather than a silent no-op.
+    val job = scope.coroutineContext[Job]
+        ?: error("Scope children cannot be cancelled because it does not have a job: $scope")
+    // A child that is cancelled with a CancellationException does not cancel its parent, so the
+    // scope's Job keeps its state.
+    job.cancelChildren(cause)
+}
+
+/**
  * The standard way of creating a scope coroutine. Creates a new coroutine scope, calls
  * the specified suspend block with it and waits for completion of the block and all its children.
  */
